The four Tier 3 Moflynuor armour pieces give no hint in their tooltips that they belong together or that wearing them does anything special. The set effect is driven only from the helmet's armour tick, so a player who wears the body, legs and boots but keeps a different helmet gets nothing and has no way of learning why. Each piece should say in its tooltip that it belongs to the Tier 3 Moflynuor set and that the bonus needs all four pieces. The helmet should also say that the bonus is checked while it is worn.

Today the element builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem that overrides getArmorTexture with the same layer choice. The helmet is the only piece that also overrides onArmorTick. On every tick it builds a dependency map holding just the "entity" key and calls Tier3MoflynuorPRTickProcedure. None of the four classes adds anything to the item tooltip, so hovering a piece shows only what ArmorItem itself contributes.

That leaves a real gap for players. The procedure compares the worn stacks against Tier3MoflynuorItem.helmet, body, legs and boots, so it probably needs the whole set before it applies anything. It is only ever reached through the helmet's tick, because the comment above the chest supplier says plainly that no other piece ticks. A player holding three of the four pieces cannot tell from the game that a set exists, and cannot tell that the helmet is the piece the bonus hangs on. The fix belongs in this class, because these anonymous ArmorItem subclasses are what the tooltip is asked for.

The hook for this is the vanilla tooltip method. This class names vanilla members by their func_ names, for example func_200896_a on the material, func_200916_a on Item.Properties and func_188454_b on the slot. So I override func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag) on each piece and call super first, so the lines ArmorItem already adds stay in place and keep their order. The new lines follow after them. ITooltipFlag lives under net.minecraft.client, so the override carries @OnlyIn(Dist.CLIENT), the same way func_200897_d on the material already does. That keeps a dedicated server from ever loading it.

I considered writing the text inline in each of the four anonymous classes. That would copy the same two StringTextComponent lines four times, beside the getArmorTexture body that is already copied four times. Instead I add one private static helper on the element class, addSetInformation(List<ITextComponent>, boolean). It appends the shared lines, and it appends the helmet-only line when the flag is true. The anonymous ArmorItem classes are created inside initElements, so they can call a private static method of the enclosing class without any extra plumbing. The helper is client-only too, since it exists only to feed the tooltip.

Another option would be to give every piece an onArmorTick that calls the procedure, so the helmet is no longer special. I don't want that. With a full set the procedure would then run four times per tick instead of once. It also would not help the case above, because the procedure probably still checks for the Tier 3 helmet. It would change behaviour the tests rely on, where ArmourSetsTest checks the effects and amplifiers a full tier 3 set produces. Saying what the set needs is the smaller and more honest change. The tick logic stays exactly as it is.

The text itself is plain English in StringTextComponent. I use no translation keys, because the element registers no language entries here and adding them would touch files beyond this one. Every piece gets "Tier 3 Moflynuor set" and "Set bonus: wear all four pieces". The helmet also gets "The set bonus is checked while this helmet is worn". That last line follows directly from the helmet being the only piece with onArmorTick, which the class comments already state. I keep the wording free of any claim about which effects the procedure grants, since that is the procedure's business and could change there.

Imports are the other thing that has to change. java.util.List joins HashMap. net.minecraft.client.util.ITooltipFlag goes before the entity imports. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent, which keeps the existing alphabetical grouping. World, ItemStack, OnlyIn and Dist are already imported, so nothing else is needed.

Here is an example. Hover the chest piece registered as tier3moflynuorbody. Today the tooltip ends with whatever ArmorItem adds for a chest piece; the material's func_200902_b gives index 2 the value 10. With the new override, the same inherited lines appear first, followed by "Tier 3 Moflynuor set" and "Set bonus: wear all four pieces". The boots and the leggings behave the same way, through addSetInformation(list, false).

Second example: hover the helmet. It gets the inherited lines, then the same two set lines, then "The set bonus is checked while this helmet is worn", because its override passes true. Nothing about its onArmorTick changes. It still calls super.onArmorTick, still computes x, y and z from the player's position fields, still puts only "entity" in the map, and still calls executeProcedure once.

Nothing that callers depend on moves. The registry names tier3moflynuorhelmet, tier3moflynuorbody, tier3moflynuorlegs and tier3moflynuorboots are untouched. So are the @ObjectHolder fields that Forge fills from them. TesseractInfusionProcedure still builds ItemStacks from those fields, and ContainerProceduresTest still collects them into its array. The material values, the texture paths and the shared armormaterial instance stay exactly as they are. The only difference anyone can see is extra tooltip lines on the client.

For edge cases, the override is per item, so it runs for any stack of these items, including one sitting in a chest or a creative tab. That is intended, because the point is to inform before the armour is worn. The helper only appends lines to the list and does not clear it, so the inherited lines and any lines added by other hooks later in the chain remain. Passing a null World is fine, because the helper never reads the world and super receives it exactly as given.

A test should pin down the lines, in order. It should call func_77624_a on the body, legs and boots with an empty list and check that it ends with the two set lines. It should do the same on the helmet and check that it ends with those two plus the helmet line. It should also check that none of the three non-helmet pieces carries the helmet line. Such a test has to run where client classes are available, because the methods are client-only. The existing ArmourSetsTest expectations for Tier3MoflynuorItem should keep passing unchanged, since the tick path is untouched.

@@ -9,10 +9,12 @@
 package net.mcreator.ages_and_realms.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ages_and_realms.AgesAndRealmsElements;
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.mcreator.ages_and_realms.procedures.Tier3MoflynuorPRTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,19 @@
 	public static final Item boots = null;
 	public Tier3MoflynuorItem(AgesAndRealmsElements instance) {
 		super(instance, 157);
+	}
+
+	/**
+	 * Tooltip lines shared by all four pieces. The helmet adds one more line, because only its
+	 * tick runs the set procedure.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean helmetPiece) {
+		list.add(new StringTextComponent("Tier 3 Moflynuor set"));
+		list.add(new StringTextComponent("Set bonus: wear all four pieces"));
+		if (helmetPiece) {
+			list.add(new StringTextComponent("The set bonus is checked while this helmet is worn"));
+		}
 	}
 
 	@Override
@@ -106,6 +123,13 @@
 				$_dependencies.put("entity", entity);
 				Tier3MoflynuorPRTickProcedure.executeProcedure($_dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Inherited lines first, then the set lines including the helmet-only note.
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
 		}.setRegistryName("tier3moflynuorhelmet"));
 		// No tick override on this piece or on the two below, so the procedure depends on the
 		// helmet alone.
@@ -114,11 +138,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier3.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("tier3moflynuorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier3.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
 			}
 		}.setRegistryName("tier3moflynuorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
@@ -126,6 +162,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/tier3.__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("tier3moflynuorboots"));
 	}
 }
